Each sound registration spells out the mod namespace and its own name twice: once as the registry name and again inside the ResourceLocation. Nothing keeps the two in step, so a copy-paste slip gives a sound whose id no longer matches its registry entry. Every sound should get its id from its registry name in one place.

Right now every constant calls REGISTRY.register with a name such as "catfish_hurt". It then passes a supplier that builds new SoundEvent(new ResourceLocation("pinky_misc_biomes_and_mobs", "catfish_hurt")). The namespace literal turns up nine times, counting the DeferredRegister.create call, and each path appears twice per line. The header comment promises that each ResourceLocation has the same namespace and path as its registry name, but only careful copying keeps that true. Suppose someone adds a "catfish_idle" line by copying the catfish_hurt one and changes only the first string. The registry entry is then pinky_misc_biomes_and_mobs:catfish_idle, but the SoundEvent inside carries pinky_misc_biomes_and_mobs:catfish_hurt. Nothing complains about this, and the game plays the wrong sound.

I want one private namespace constant and one private helper, register(String name). The helper passes the same name both to REGISTRY.register and to the ResourceLocation, so a mismatch can no longer be written. The other obvious route is to build the ResourceLocation from REGISTRY's own namespace. But the namespace is only a plain string at create time, and a compile-time constant is simpler and safe to read during static initialisation. The constant stays private because nothing outside the class uses it today.

The public names REGISTRY and every RegistryObject constant keep their names and their types. So PridaVioMod's REGISTRY.register(bus) and the tests' assertSame(...get(), ...) checks work as before. The ids they resolve to do not change: "catfish_hurt" still gives pinky_misc_biomes_and_mobs:catfish_hurt, and "musicdepthsbeckonforlife" still gives pinky_misc_biomes_and_mobs:musicdepthsbeckonforlife. Initialisation order matters here. REGISTRY is declared before the constants, so it is set before the helper first runs. The namespace is a constant expression, so it is inlined.

The comment about the namespace being repeated in every supplier stops being true, so I rewrite it. It still has to say that the disc item looks its sound up by a hand-written full id, which probably still holds, so changing the namespace also means updating that lookup. A useful test would check that each constant's get().getLocation() equals its registry id.

@@ -1,7 +1,8 @@
 /*
- * Declares the mod's sound events through one Forge DeferredRegister. Each constant registers a
- * supplier that builds a SoundEvent whose ResourceLocation has the same namespace and path as its
- * registry name. The suppliers run only when Forge fires the registry event, so REGISTRY must be
+ * Declares the mod's sound events through one Forge DeferredRegister. Each constant goes through a
+ * single helper whose supplier builds a SoundEvent from the very name it registers under, so the
+ * ResourceLocation always has the same namespace and path as its registry name and cannot drift
+ * from it. The suppliers run only when Forge fires the registry event, so REGISTRY must be
  * attached to the mod event bus. Calling get() on a constant before that event fails.
  */
 package pridavio.init;
@@ -14,20 +15,28 @@
 
 public class PridaVioModSounds {
    /**
-    * The namespace string is repeated in every supplier below and in the disc item's lookup, so
-    * changing it here alone leaves the built ids out of step with the registry names.
+    * The namespace is written once here and shared by the register and every built id, but the
+    * disc item's lookup still spells it out, so changing it here also means updating that lookup.
     */
-   public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "pinky_misc_biomes_and_mobs");
-   public static final RegistryObject<SoundEvent> UNDEADSIREN_IDLE = REGISTRY.register("undeadsiren_idle", () -> new SoundEvent(new ResourceLocation("pinky_misc_biomes_and_mobs", "undeadsiren_idle")));
-   public static final RegistryObject<SoundEvent> UNDEADSIREN_HURT = REGISTRY.register("undeadsiren_hurt", () -> new SoundEvent(new ResourceLocation("pinky_misc_biomes_and_mobs", "undeadsiren_hurt")));
-   public static final RegistryObject<SoundEvent> UNDEADSIREN_DEATH = REGISTRY.register("undeadsiren_death", () -> new SoundEvent(new ResourceLocation("pinky_misc_biomes_and_mobs", "undeadsiren_death")));
-   public static final RegistryObject<SoundEvent> ABERRANT_KRILL_DEATH = REGISTRY.register("aberrant_krill_death", () -> new SoundEvent(new ResourceLocation("pinky_misc_biomes_and_mobs", "aberrant_krill_death")));
-   public static final RegistryObject<SoundEvent> ABERRANT_KRILL_HURT = REGISTRY.register("aberrant_krill_hurt", () -> new SoundEvent(new ResourceLocation("pinky_misc_biomes_and_mobs", "aberrant_krill_hurt")));
-   public static final RegistryObject<SoundEvent> ABERRANT_KRILL_LIVE = REGISTRY.register("aberrant_krill_live", () -> new SoundEvent(new ResourceLocation("pinky_misc_biomes_and_mobs", "aberrant_krill_live")));
+   private static final String NAMESPACE = "pinky_misc_biomes_and_mobs";
+   public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
+   public static final RegistryObject<SoundEvent> UNDEADSIREN_IDLE = register("undeadsiren_idle");
+   public static final RegistryObject<SoundEvent> UNDEADSIREN_HURT = register("undeadsiren_hurt");
+   public static final RegistryObject<SoundEvent> UNDEADSIREN_DEATH = register("undeadsiren_death");
+   public static final RegistryObject<SoundEvent> ABERRANT_KRILL_DEATH = register("aberrant_krill_death");
+   public static final RegistryObject<SoundEvent> ABERRANT_KRILL_HURT = register("aberrant_krill_hurt");
+   public static final RegistryObject<SoundEvent> ABERRANT_KRILL_LIVE = register("aberrant_krill_live");
    /**
     * TheDepthsbeckonforLifeItem looks this sound up by its full id string rather than through this
     * constant, so renaming it silently breaks the disc.
     */
-   public static final RegistryObject<SoundEvent> MUSICDEPTHSBECKONFORLIFE = REGISTRY.register("musicdepthsbeckonforlife", () -> new SoundEvent(new ResourceLocation("pinky_misc_biomes_and_mobs", "musicdepthsbeckonforlife")));
-   public static final RegistryObject<SoundEvent> CATFISH_HURT = REGISTRY.register("catfish_hurt", () -> new SoundEvent(new ResourceLocation("pinky_misc_biomes_and_mobs", "catfish_hurt")));
+   public static final RegistryObject<SoundEvent> MUSICDEPTHSBECKONFORLIFE = register("musicdepthsbeckonforlife");
+   public static final RegistryObject<SoundEvent> CATFISH_HURT = register("catfish_hurt");
+
+   /**
+    * Registers a sound whose ResourceLocation is built from the same name it is registered under.
+    */
+   private static RegistryObject<SoundEvent> register(String name) {
+      return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation(NAMESPACE, name)));
+   }
 }
